Running a coroutine block from a thread that has already been interrupted still starts the block. The calling thread's interrupt is left to the wait that follows, so side effects can happen, possibly on another dispatcher, for a call the thread was asked to abandon. An interrupt that is pending before the block starts should end the call with InterruptedException, without the block being started and without leaving an unfinished job behind. Interrupts that arrive once the block is running should behave as they do today.

runCoroutine declares InterruptedException, but nothing it does before the wait respects an interrupt. It takes the current thread, prepares newContext, builds a BlockingJob, calls start with CoroutineStart.DEFAULT, and only then enters joinBlocking. If the thread arrives with its interrupt flag set, the block has already been handed over by the time anything could react. The cause is purely one of order: the only step that can plausibly notice the interrupt comes after the step that cannot be taken back.

How much harm this does depends on the context. If the caller's context carries a dispatcher backed by other threads, the block may run there while the calling thread is on its way out with an exception. If the dispatcher runs work in place, the block can get through its first stretch, or all of it, inside start. Cancellation after the fact is no cure, since a block that does not suspend may never notice it. A method that announces InterruptedException is normally expected to look at the flag before it begins, and that is what I want here.

Take a context with a pool dispatcher and a block that increments a counter and returns 42. With the flag set on entry, the present lines still call start, so the counter can reach 1 even though the caller probably receives InterruptedException from joinBlocking. With the new lines the check on entry throws, start is never reached, and the counter stays at 0. With the flag clear, both checks pass silently and the call goes on to the same start and the same joinBlocking, so the caller still gets 42.

One check on entry covers the common case and avoids choosing a loop and building a context for nothing. It leaves a gap, though: newCoroutineContext works on elements the caller supplies, and that may take time or run their code, so an interrupt can land during it. I therefore check again once newContext is ready. The position of this second check matters. A BlockingJob takes the context in its constructor and probably attaches itself to any parent Job found there. Throwing between construction and start could leave a child that never completes, with its parent waiting for it. So the check belongs before the constructor, not just before start.

I considered catching InterruptedException around joinBlocking and cancelling the job from there. That acts too late for this problem, and it would interfere with whatever joinBlocking already does about interrupts during the wait. An interrupt that arrives after the second check is still joinBlocking's concern, and I leave that alone. A very small window between that check and start remains; no flag test can close it, and the outcome there is simply today's.

Both checks use Thread.interrupted(), which clears the flag as it reports it. That is the usual convention when the exception itself carries the news, and a small private helper keeps the two places identical. The signatures stay as they are, so CoroutineBuilders, which calls both runCoroutine and runCoroutineDefault, needs no change. runCoroutineDefault goes through CoroutineBuilders.runBlockingCoroutine, which the file comment describes as the same path, so it should gain the behaviour without a check of its own. One difference callers could notice: if joinBlocking currently returns a value for a job that finished inside start despite a set flag, such a call now throws instead. That follows directly from not starting the block.

A test should interrupt its own thread, call runCoroutine with a block that records being run, and assert three things: InterruptedException is thrown, the block never ran, and the flag is clear afterwards. A second test can pass a context element that interrupts the thread while newCoroutineContext processes it, together with a parent Job, and assert that the block does not run and the parent has no children left. A plain call with the flag clear should still return the block's value.

@@ -3,6 +3,10 @@
  * and a context, starts a BlockingJob with the block, then waits in joinBlocking for the result.
  * runCoroutineDefault resolves a defaulted context and then takes the same path through
  * CoroutineBuilders.
+ *
+ * An interrupt that is pending before the block starts ends the call: runCoroutine looks at the
+ * thread's interrupt flag on entry and again once the context is ready, and throws
+ * InterruptedException instead of starting the block.
  */
 package app.ui;
 
@@ -20,7 +24,19 @@
 @SourceDebugExtension("SMAP\nBuilders.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Builders.kt\nkotlinx/coroutines/BuildersKt__BuildersKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,112:1\n1#2:113\n*E\n")
 public final class CoroutineRunner {
 
+    /**
+     * Starts block in a coroutine and waits on the calling thread for its result.
+     *
+     * @param context context for the coroutine; its interceptor, if any, is kept
+     * @param block the coroutine body
+     * @return the result of block
+     * @throws InterruptedException if the calling thread is interrupted. When the interrupt is
+     *         already pending on entry, or arrives while the context is prepared, block is not
+     *         started at all; a later one is handled by joinBlocking.
+     */
     public static final <T> T runCoroutine(@NotNull CoroutineContext context, @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        // An interrupted caller gets neither an event loop nor a context prepared for it
+        throwIfInterrupted();
         EventLoop eventLoop;
         CoroutineContext newContext;
         Thread currentThread = Thread.currentThread();
@@ -45,10 +61,24 @@
             // BlockingJob.
             newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, context);
         }
+        // Preparing the context may run code of the caller's elements, so look again. This has to
+        // come before the BlockingJob exists: a job that is created but never started could keep
+        // a parent Job from the context waiting.
+        throwIfInterrupted();
         CoroutineContext newContext2 = newContext;
         BlockingJob newCoroutine = new BlockingJob(newContext2, currentThread, eventLoop);
         newCoroutine.start(CoroutineStart.DEFAULT, newCoroutine, block);
         return (T) newCoroutine.joinBlocking();
+    }
+
+    /**
+     * Throws if the calling thread has a pending interrupt. The interrupt flag is cleared in that
+     * case, as the exception now carries the interrupt.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     public static Object runCoroutineDefault(CoroutineContext context, BinaryMapper block, int mask, Object marker) throws InterruptedException {
